The resend-OTP link on the verification screen can be tapped again immediately. Every tap sends a new request and uses up one of the limited attempts. A user who taps a few times while waiting for the SMS can burn every attempt within seconds and end up with several different codes in flight.

The link should wait a fixed period after the screen opens and after each resend before it accepts another tap, and it should show how many seconds remain. If a resend fails or the server refuses it, the user should not be held back by the wait.

The resend handler in onCreate runs the same way on every tap. It increments count, sets countleft to countSend minus count and, while count is at most 4, fires a Web_Json request to the resend endpoint. Nothing stops a second tap from arriving before the first reply. Suppose someone taps three times in quick succession while waiting for the SMS. Today that gives count 1, 2 and 3, three requests, and later three dialogs each reading "You have only 1 attempt left" as each reply comes back, since every dialog reads the same countleft field. After two more taps they get the no-attempts dialog. The limit of four only works if taps are spread out. There is also a user-facing cost. Each resend probably invalidates the previous code, so the code that finally arrives may not be the one the server now expects.

The class already declares startTime at 30000 and interval at 250 next to the other fields. As far as I can tell nothing reads them yet. Those are exactly the two arguments a CountDownTimer takes: total duration and tick interval. A thirty-second wait ticking every quarter second is what I want, so I will use them as they stand and not invent new constants.

The design is a single CountDownTimer field, resendTimer, which is non-null only while a wait runs. When a wait starts, the link is disabled and its text becomes a countdown. When it ends, the original label comes back and the link is enabled. I also keep the label the layout gave the link in a CharSequence field. That way I restore whatever text the resource has and do not hard-code a second copy of it. The underline is a paint flag on the view, so changing the text does not lose it.

I considered reusing the unused isresendclicked boolean as a "waiting" flag. A boolean cannot cancel the timer, though, and I would need the timer reference anyway to cancel it in onDestroy. Keeping one nullable field as the single source of truth avoids the flag and the timer drifting apart. Another option is to make the wait purely visual by changing the text without disabling the view. That leaves the real problem in place, because taps would still send requests.

The wait starts in two situations. The first is in onCreate, right after the intent extras are read. The screen is opened after a code has already gone out, so a user who lands here should not be able to resend within the first half minute. The second is inside the count-at-most-4 branch of the tap handler, just before the request is built, so the link is disabled before any reply can come back. A tap that exceeds the cap falls into the else branch and shows the no-attempts dialog as before, without a wait, since nothing was sent.

Disabling the TextView should already stop clicks from reaching the listener. I still put an early return at the top of the handler while resendTimer is non-null, ahead of the count increment. It is cheap and makes the rule explicit: a tap during the wait does not consume an attempt. This changes the meaning of count slightly. It is now the number of taps made while the link was available, not every physical tap. I mend the field comment and the inline comment that said count rises on every tap. Taps after the fourth still increment count and still only show the dialog, so that part of the old comment stays true.

Ending the wait early matters just as much. Holding a user for thirty seconds is pointless if no new code was sent. parseresponse has three such outcomes. In the first, the reply parses but error is null or contains "true". That is the branch that shows the server's message and result, and I stop the wait there after showing the dialog. In the second, the reply is not a JSON array and the "details not found" dialog appears, so I stop the wait before building that dialog. In the third, the reply is null, which today silently does nothing. I add an else to the null check that only stops the wait and still shows nothing. Only the success path, an error value without "true", keeps the wait running alongside the attempts-left dialog.

stopResendTimer does nothing when no wait runs. This matters because the null, error and JSON failure paths can arrive after the timer has already finished on its own. startResendTimer calls stopResendTimer first, so starting a wait while one is running replaces it and does not leave two timers writing to the same view.

The tick handler shows the remaining time as whole seconds rounded up: (millisUntilFinished + 999) / 1000. With a 30000 ms start, the first tick near 30000 shows 30, a tick at 29250 also shows 30, 29000 shows 29, and the last ticks near the end show 1. It never shows "0s" while the link is still disabled. Rounding down would show 0 for most of the final second, which looks broken. onFinish clears resendTimer before restoring the text, so a tap arriving right then passes the new guard.

Lifecycle is the other edge. parseresponseotp calls finish() on a match, and the user can also leave with the back button. A CountDownTimer is backed by a Handler on the main looper and outlives the activity unless cancelled. Its onTick would keep calling setText on a detached view and would hold the activity in memory for up to thirty seconds. I add onDestroy to cancel the timer and null the field before calling super. It does not restore the label, since the view is going away anyway. The Web_Json callback is most likely delivered on the main thread, as an AsyncTask's onPostExecute would be, so calling stopResendTimer from parseresponse is safe. That is still worth confirming in Web_Json.

The new code needs android.os.CountDownTimer. It is part of the platform the activity already builds on, so a single import is enough. No new dependency is involved. Nothing about the requests changes: the resend map still carries MobileNo, and the endpoint and the reply format stay as they are. moveActivity, recivedSms, parseresponseotp and getParaDetail are untouched, so existing callers that feed an SMS body through recivedSms or query parameter details get what they get today.

Tests should cover several things. Right after onCreate the link is disabled and shows "Resend OTP in 30s". Advancing the main looper by 30 seconds restores the original text and re-enables it. A tap during the wait leaves count at 0 and sends nothing. After the wait, a tap sets count to 1, countleft to 3 and disables the link again. Feeding parseresponse a null reply, a non-array string, or an array whose error is "true" should re-enable the link at once. An array whose error is "false" should leave it disabled. Finishing the activity mid-wait should not produce any further tick.

One behaviour to note plainly is the fourth send. After it, countleft is 0 and the link still waits the full thirty seconds before becoming tappable, and the next tap then shows the no-attempts dialog. Hiding the link after the cap would be a separate decision about the screen's layout, so I leave it for now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,8 +74,8 @@
     ProgressDialog pd;
     String msg,error,result;
     /**
-     * count is the number of resend taps so far and countSend the cap on sent requests; countleft
-     * = countSend - count feeds the attempts-left dialog.
+     * count is the number of resend taps made while the link was not waiting, and countSend the
+     * cap on sent requests; countleft = countSend - count feeds the attempts-left dialog.
      */
     int count=0;
     int countSend=4;
@@ -88,6 +89,11 @@
 
         private final long startTime =30000;
         private final long interval = 250;
+        /**
+         * Counts the resend link down from startTime in steps of interval; null when no wait runs.
+         */
+        private CountDownTimer resendTimer;
+        private CharSequence resendLabel;
 
 
     @Override
@@ -134,6 +140,10 @@
                 Log.e("exception", String.valueOf(es));
             }
 
+        // The first code went out before this screen opened, so the link starts in its wait.
+        resendLabel = txtresendotp.getText();
+        startResendTimer();
+
         // READ_SMS is requested only when not already granted; the request is asynchronous and
         // onCreate carries on without waiting for the answer.
         if (ContextCompat.checkSelfPermission(Otp.this,
@@ -151,12 +161,17 @@
         txtresendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // count rises on every tap, even refused ones. With countSend at 4, taps one to
-                // four send a request and leave countleft at 3, 2, 1 and 0; from the fifth tap on
-                // only the no-attempts dialog appears.
+                // A tap during the wait is ignored and does not use up an attempt.
+                if (resendTimer != null) {
+                    return;
+                }
+                // count rises on every other tap, even refused ones. With countSend at 4, taps one
+                // to four send a request and leave countleft at 3, 2, 1 and 0; from the fifth tap
+                // on only the no-attempts dialog appears.
                 count=count+1;
                 countleft=countSend-count;
                if(count<=4) {
+                   startResendTimer();
                    RequestCallbacks requestCallbacks = new RequestCallbacks() {
                        @Override
                        public void success(String result) {
@@ -228,7 +243,8 @@
      * parsed. An object that throws is logged, but fields it set before failing stay. An error
      * value containing "true" shows the server's message and result, while "false" shows the
      * attempts left. A reply that is not a JSON array shows "details not found", and a null reply
-     * shows nothing.
+     * shows nothing. Every outcome except an error value without "true" ends the resend wait
+     * early, since no new code went out.
      */
     private void parseresponse(String result) {
 
@@ -275,6 +291,8 @@
 
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                    // The server refused the resend, so the link need not wait.
+                    stopResendTimer();
 
                 } else {
 
@@ -295,6 +313,7 @@
                 }
             } catch (JSONException e) {
 
+                stopResendTimer();
                 new AlertDialog.Builder(Otp.this).setTitle("Error")
                         .setMessage("details not found")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -308,6 +327,9 @@
 
                 e.printStackTrace();
             }
+        } else {
+            // No reply means no new code went out, so the wait ends early.
+            stopResendTimer();
         }
     }
 
@@ -465,4 +487,50 @@
             }
         }
     }
+
+    /**
+     * Disables the resend link and counts down startTime in steps of interval, showing the whole
+     * seconds left on the link. When the wait ends the original label returns and the link can be
+     * tapped again. A wait already running is replaced.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        txtresendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(startTime, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtresendotp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtresendotp.setText(resendLabel);
+                txtresendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running wait at once and restores the resend link; does nothing when no wait runs.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            txtresendotp.setText(resendLabel);
+            txtresendotp.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
